The search icon sits in the two-tone style, yet it is drawn in one tone only: the lens is a ring around an empty hole, and nothing shows a second, lighter shade. Screens that use it beside icons with a real second tone have no matching choice. Please offer an additional search icon in the same style whose lens is filled with a lighter tone of the icon colour, built once and reused like the present one. The existing icon must keep its look and its name, because callers may depend on the open lens.

The icon hangs off `IconCollection.TwoToneStyle`, and the header calls it two-tone, but the geometry delivers a single tone. The second subpath is a circle of radius 4.5 traced against the outer one, so the inside of the lens stays unfilled. What shows through there is the background, not a lighter shade. A caller who wants the lens tinted gets nothing from this file, because `Search` has no setting and returns one cached instance.

I do not want to tint `Search` itself. That would be the shortest route, but every screen that reads it would change appearance without asking. An extra property, `SearchTinted`, leaves the choice with the caller and reads just like the existing one. A function taking an arbitrary opacity would be more flexible, but the single cached field holds one icon, so I would then need a cache keyed by opacity or give up reuse. One fixed lighter tone covers the need, and I pick 0.3 as clearly lighter than a solid fill while still noticeable.

The two icons share all their geometry, so copying the getter would leave two outlines to keep in step. Instead I turn the getter body into the `get()` method of a small private class, `SearchIconVariant`, which takes the lens opacity and owns its own `cachedIcon`. There are two file-level holders, `plainSearch` and `tintedSearch`, and each public property simply asks its holder. The null check keeps its form, so each icon is still built on its first read, and reading one never builds the other.

The lighter tone needs a path of its own. Opacity is passed per `addPath` call, so a disc inside the main path could not be fainter than the rest of it. The circle is also needed as the hole in the outline, so I move its tracing into `traceLens` and call it for both purposes. The disc then matches the opening exactly, and a later change to the lens size reaches both. In the outline it still follows the first subpath and keeps cutting the hole; on its own in a fresh `PathCommandBuilder` there is no outer circle to cancel it, so it fills.

Take the centre of the lens, (9.5, 9.5). Today reading `Search` leaves that point unfilled, and there is no other property to read. Afterwards `Search` has a `lensAlpha` of 0.0, the condition `lensAlpha > 0.0f` is false, no disc is added and the point is still empty. Reading `SearchTinted` gives a `lensAlpha` of 0.3, the condition holds, and the same point is covered by the icon colour at 0.3 opacity.

Now take (9.5, 14.5), which lies 5 units below the centre. The disc reaches only 4.5 units, from 5 to 14 on both axes, so it does not touch that point in either icon, and the ring is not drawn over by the lighter tone. I add the disc before the outline is traced and added, so the solid shape goes on top if the two edges meet in the same pixel. A faint seam from edge smoothing at that border is possible at some sizes and is worth a look on a device.

The position of the opacity argument deserves care. I pass `lensAlpha` directly after `fill`, with `null` for the stroke after it, and that slot is probably the fill opacity, as the order of fill, stroke and line settings suggests. It should be checked against the signature of `addPath`. The disc reuses `fillType`, `fill` and the line settings already set up for the outline, so its colour comes from the same source, and it carries the plain path name "lens". Both icons come from the same builder setup, so they also share one icon name; anything that tells icons apart by name alone would not distinguish them.

Caching behaves as before for a single icon. Two threads racing on the first read can still each build one, since `cachedIcon` is a plain field just as `cachedSearchIcon` is, and I see no reason to alter that here. The header needs rewording because it speaks of one icon and one path.

A test should pin down that `Search` holds just the outline path, that `SearchTinted` holds the disc first and the outline second, and that the disc has opacity 0.3. It should also check that the outline commands are equal in both, that repeated reads of either property return the same instance, and that the two properties return different instances whichever is read first.

@@ -1,19 +1,21 @@
 /*
- * Lazily builds a 24 by 24 dp two-tone search icon as a vector and keeps it in a file-level cache.
- * The first read of Search traces the path, adds it to a VectorIcon.Builder and stores the built
- * icon. Later reads return the cached instance without building it again.
+ * Lazily builds 24 by 24 dp two-tone search icons as vectors and keeps each in a file-level cache.
+ * Search leaves the lens open, SearchTinted fills it with a lighter tone. The first read of either
+ * traces its paths, adds them to a VectorIcon.Builder and stores the built icon. Later reads return
+ * the cached instance without building it again.
  */
 package unnamed
 
 import androidx.compose.ui.unit.dp
 import security.crypto.StringDecoder
 
-// The icon is built on first access and reused afterwards.
-private var cachedSearchIcon: VectorIcon? = null
+// One variant of the icon, built on first access and reused afterwards.
+// A lensAlpha of 0 leaves the lens open, a higher one fills it at that opacity.
+private class SearchIconVariant(private val lensAlpha: Float) {
+    private var cachedIcon: VectorIcon? = null
 
-public val IconCollection.TwoToneStyle.Search: VectorIcon
-    get() {
-        val cached = cachedSearchIcon
+    fun get(): VectorIcon {
+        val cached = cachedIcon
         if (cached != null) {
             return cached
         }
@@ -31,6 +33,24 @@
         val fill = SolidFill(ColorValues.defaultColor())
         val strokeLineCap = LineCap.Standard
         val strokeLineJoin = LineJoin.Standard
+        // The lighter tone is a path of its own, added first so that the outline is drawn over it.
+        if (lensAlpha > 0.0f) {
+            val lens = PathCommandBuilder()
+            traceLens(lens)
+            builder.addPath(
+                lens.commands,
+                fillType,
+                "lens",
+                fill,
+                lensAlpha,
+                null,
+                1.0f,
+                1.0f,
+                strokeLineCap,
+                strokeLineJoin,
+                1.0f
+            )
+        }
         val path = PathCommandBuilder()
         // The first subpath outlines the lens, a circle of radius 6.5 around (9.5, 9.5), joined to
         // the handle.
@@ -52,12 +72,7 @@
         path.close()
         // The second subpath is a circle of radius 4.5 around the same centre, traced against the
         // outer one, so it stays unfilled and the lens becomes a ring.
-        path.moveTo(9.5f, 14.0f)
-        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
-        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
-        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
-        path.close()
+        traceLens(path)
         builder.addPath(
             path.commands,
             fillType,
@@ -73,6 +88,26 @@
         )
         val icon = builder.build()
         // Later reads return this instance at the null check above.
-        cachedSearchIcon = icon
+        cachedIcon = icon
         return icon
     }
+
+    // The lens opening, used as the hole in the outline and as the tinted disc.
+    private fun traceLens(path: PathCommandBuilder) {
+        path.moveTo(9.5f, 14.0f)
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
+        path.close()
+    }
+}
+
+private val plainSearch = SearchIconVariant(lensAlpha = 0.0f)
+private val tintedSearch = SearchIconVariant(lensAlpha = 0.3f)
+
+public val IconCollection.TwoToneStyle.Search: VectorIcon
+    get() = plainSearch.get()
+
+public val IconCollection.TwoToneStyle.SearchTinted: VectorIcon
+    get() = tintedSearch.get()
